Parsing player stats from a map or JSON fails whenever a whole-number field arrives as a fractional number. Maps from loosely typed sources often carry every number as a double, so one value like a position of 1500.5 ms throws, and the whole snapshot is lost even though everything else is fine. Callers need an opt-in way to accept such values rounded to the nearest whole number. Values that cannot fit the field must still be rejected. Existing calls must keep their current strict behaviour, so nothing that relies on failures today changes silently.

Today `fromMap` turns the raw map into a JSON string with a plain `Gson` and passes it to `fromJson`. `fromJson` then lets a plain `Gson` fill the fields by their serialized names. The javadoc on `fromMap` states the limit plainly. A whole-number double such as 1500.0 lands in a long field, but 1500.5 fails to parse. Gson's built-in long and int adapters ask the reader for an exact integer. When the text is not integral they raise a `NumberFormatException`, which surfaces as a `JsonSyntaxException`, and the caller loses the entire snapshot because of one field.

Almost every field here is a whole number. The long fields are `currentPlaybackPositionMs`, `totalBufferedDurationMs`, `loadedTimeMs`, `totalBytes`, `bitrateEstimate` and `lastEventTimeMs`. The int fields are `surfaceWidth`, `surfaceHeight`, `videoWidth`, `videoHeight`, `droppedFrames` and `playbackTime`. A raw `Map` is exactly the kind of input where every number is probably a double, and a position or a bitrate estimate computed on the other side can easily carry a fraction. So the strict behaviour is a real gap for the map path, and the JSON path has the same gap.

I do not want to change the behaviour of the existing one-argument methods. The documented contract says 1500.5 fails, and some caller may depend on that failure to detect bad input. So I am adding an option instead. There will be overloads `fromMap(Map, boolean)` and `fromJson(String, boolean)`, and the one-argument versions will delegate with `false`. On the `false` path the work is identical to today: `new Gson().toJson(map)` followed by `new Gson().fromJson(json, PlayerStats.class)`. A null JSON string still yields null, because Gson returns null for null input. Malformed JSON still throws.

For the rounding path I am building a separate `Gson` through `GsonBuilder`. It registers adapters for the primitive types `long.class` and `int.class`. The fields are declared as primitives, so the reflective adapter asks Gson for exactly those types. Adapters registered by the user take precedence over the built-in ones. This touches only the numeric fields and leaves `uri` and `streamSessionId` to the normal string handling. The code also keeps the file's habit of creating a fresh `Gson` per call, so I am adding no shared static state.

One alternative is to preprocess the map and replace fractional doubles before serialising. I am rejecting it because it would only fix `fromMap` and leave `fromJson` strict. It would also require knowing which keys are whole-number fields, which duplicates the `@SerializedName` list. Doing the work in type adapters keeps the field mapping in one place and treats both entry points the same way.

Next is how to round. My first thought was `nextDouble()` followed by `Math.round`. That loses precision for exact integers above 2^53, and `totalBytes` or a timestamp should never be corrupted just because rounding mode is on. So the adapters will read the token text with `nextString()`, which returns the literal text for number tokens and also accepts quoted numbers, just as the built-in adapters do. The adapters then parse that text with `BigDecimal` and call `setScale(0, RoundingMode.HALF_UP)`. Integral inputs pass through exactly. Fractions round half away from zero, so 1500.5 becomes 1501 and -0.5 becomes -1.

Range checking uses `longValueExact()` and `intValueExact()`. Both throw `ArithmeticException` when the rounded value does not fit. I am wrapping that in a `JsonSyntaxException`, so callers see the same exception type as for any other bad number. Text that is not a number, including "NaN" or "Infinity" which a lenient reader might let through, makes the `BigDecimal` constructor throw `NumberFormatException`, and I wrap that in the same way. A rounding mode must not quietly turn garbage into zero, which is what `Math.round(Double.NaN)` would do.

A JSON null for a numeric field is consumed with `nextNull()` and returned as null. Gson's reflective adapter then skips setting a primitive field, so the field stays at its default, matching the built-in adapters. Booleans, objects or arrays in a numeric slot make `nextString()` throw `IllegalStateException`. Gson's reflective layer turns that into a `JsonSyntaxException`, just as it does on the strict path. The `write` side just calls `out.value(value)`. That resolves to the `Number` overload and writes a null as a JSON null. It is only there to satisfy `TypeAdapter`, because `toJson` keeps using its own pretty-printing Gson.

Take the example map {"currentPlaybackPositionMs": 1500.5, "droppedFrames": 3.0}. With the present lines, `fromMap` produces JSON with 1500.5 and 3.0. The long adapter rejects 1500.5, and the call throws a `JsonSyntaxException`. After the change, `fromMap(map)` behaves exactly the same. `fromMap(map, true)` returns a snapshot with `getCurrentPlaybackPositionMs()` equal to 1501 and `getDroppedFrames()` equal to 3. All other fields keep their defaults.

A second example is {"droppedFrames": 3.0E9, "uri": "x"}. Today it throws because 3000000000 does not fit an int. With rounding on, `intValueExact()` raises `ArithmeticException` and the call still throws a `JsonSyntaxException`. The option widens what counts as a valid number, but it does not widen the ranges of the fields.

Comments need updating too. The header comment describes how values come in, so it gains a sentence saying both parsers can optionally round fractional numbers. The `fromMap` javadoc stays true about 1500.5 failing on the default path, and I am pointing it at the two-argument overload. The `fromJson` javadoc still holds for the one-argument method. The new overloads get their own short javadocs covering rounding and what still fails. The new code needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`.

Nothing changes for code that builds snapshots. `DicePlayerAnalytics` constructs `PlayerStats` directly, and the stats presenter only calls getters, so both keep compiling and keep getting the same values. The constructor, the getters, the serialized names and the pretty-printed output of `toJson` all stay as they are. The stored or transmitted JSON format is unaffected, because only reading gains an option.

Tests should pin down several things. The strict path must still throw for 1500.5 in both `fromMap(map)` and `fromMap(map, false)`. With rounding on, 1500.5 must become 1501 and -0.5 must become -1. An exact large value such as 9007199254740993 for `totalBytes` must survive unchanged with rounding on. An int field given 2147483647.4 must round to 2147483647, while 2147483647.5 must throw. A quoted "NaN" and a boolean must both throw a `JsonSyntaxException`. A JSON null for a long field must leave it at 0, and the string fields must parse normally in both modes.

@@ -1,16 +1,25 @@
 /*
  * Holds a snapshot of playback metrics: stream uri, positions, surface and video sizes, load
  * amounts, bitrate, dropped frames and a session id. Values come in through the constructor or
- * through fromMap and fromJson, where Gson fills the fields by their serialized names. The class
- * has only getters, so nothing in it changes a snapshot after creation, and toJson writes it out
- * with indentation and line breaks.
+ * through fromMap and fromJson, where Gson fills the fields by their serialized names. Both
+ * parsers can optionally round fractional numbers into the whole-number fields instead of
+ * failing. The class has only getters, so nothing in it changes a snapshot after creation, and
+ * toJson writes it out with indentation and line breaks.
  */
 package com.telrorix.player.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PlayerStats {
@@ -139,16 +148,90 @@
     /**
      * The map is written as JSON so Gson does the field mapping; keys must match the serialized
      * names. A whole-number double such as 1500.0 parses into a long field, but 1500.5 fails to
-     * parse.
+     * parse. Use {@link #fromMap(Map, boolean)} to round such values instead.
      */
     public static PlayerStats fromMap(Map map) {
-        return fromJson(new Gson().toJson(map));
+        return fromMap(map, false);
+    }
+
+    /**
+     * Like {@link #fromMap(Map)}, but when roundFractionalNumbers is true a fractional value for a
+     * long or int field is rounded half away from zero, so 1500.5 becomes 1501. Values that are
+     * not numbers or do not fit the field type still fail to parse.
+     */
+    public static PlayerStats fromMap(Map map, boolean roundFractionalNumbers) {
+        return fromJson(new Gson().toJson(map), roundFractionalNumbers);
     }
 
     /**
      * A null json string gives a null result; malformed JSON makes Gson throw.
      */
     public static PlayerStats fromJson(final String json) {
-        return new Gson().fromJson(json, PlayerStats.class);
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like {@link #fromJson(String)}, but when roundFractionalNumbers is true fractional numbers
+     * are rounded into the long and int fields as {@link #fromMap(Map, boolean)} describes.
+     */
+    public static PlayerStats fromJson(final String json, final boolean roundFractionalNumbers) {
+        final Gson gson = roundFractionalNumbers ? createRoundingGson() : new Gson();
+        return gson.fromJson(json, PlayerStats.class);
+    }
+
+    private static Gson createRoundingGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(long.class, new RoundingLongAdapter())
+                .registerTypeAdapter(int.class, new RoundingIntAdapter())
+                .create();
+    }
+
+    private static BigDecimal readRounded(final JsonReader in) throws IOException {
+        final String text = in.nextString();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a number: " + text, e);
+        }
+    }
+
+    private static final class RoundingLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readRounded(in).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number does not fit a long field", e);
+            }
+        }
+    }
+
+    private static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readRounded(in).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number does not fit an int field", e);
+            }
+        }
     }
 }
